The video wall adapter always shows every video in the list it is given. The same adapter also backs a second screen, which probably wants only a short preview of a user's videos with a way to open the full wall. Today the only way to get that is to build and maintain a trimmed copy of the list. We want the adapter to accept an optional upper limit on how many videos it shows, changeable later. The caller should be able to tell whether the limit is hiding anything. Without a limit, behaviour stays exactly as it is now.

The adapter keeps the caller's list of SquareMoreInfoBean.VideoInfo by reference. It reports getCount as listVideos.size(), so the grid always shows every entry. getItem and getView both index straight into that list by position. Nothing in the adapter can show fewer rows than the list holds.

That matters because two screens hold a SpqAdapter. ShiPingQFragment builds one with getActivity() and listMoreBeans for the full video wall. UserHomeActivity also has a spqAdapter field, and a home page probably wants a preview of the first few videos rather than the whole set. The obvious workaround is a sublist or a trimmed copy. That breaks the adapter's one useful property: it sees the caller's list live, so when the list grows and the caller notifies, the grid follows. A copy would have to be rebuilt whenever the source changes.

So I want the limit inside the adapter and applied in getCount. Because getCount reads listVideos.size() on every call, a cap applied there also works when the shared list grows or shrinks later. It clamps against the current size each time. getItem and getView need no change. The framework only asks for positions below getCount, and those positions are valid indexes into listVideos whenever the count is the smaller of the size and the cap. getItemId keeps returning the position, which is just as meaningful for a truncated list.

For the API, I keep the existing two-argument constructor so the call in ShiPingQFragment compiles and behaves as today. It delegates to a new three-argument constructor that also takes the cap. I also add a setter, because the preview screen may want to expand in place, for example by lifting the cap when the user asks for more. The setter calls notifyDataSetChanged, since the row count changes without the list changing. It returns early when the value does not change, to avoid a pointless relayout.

"No limit" needs a value. I use a public constant NO_LIMIT of -1, and every negative input is normalised to it in both the constructor and the setter. That way getMaxCount reports NO_LIMIT rather than whatever negative number was passed. Zero is a real cap and shows an empty grid. That is consistent and needs no special case. The alternative of treating zero as "unlimited" would make an odd value mean its opposite.

A caller showing a preview also needs to know whether to show a "see all" control. It could compare sizes itself, but the adapter already holds both numbers. hasHiddenVideos returns true exactly when a non-negative cap is smaller than the list's current size. Like getCount, it reads the live size, so it stays correct after the list changes.

Two examples. A list of five videos with a cap of 3 currently reports getCount 5 and draws all five cells. With the cap it reports 3, draws positions 0 to 2, and hasHiddenVideos is true. A list of two videos with a cap of 3 reports 2 both today and after the change, and hasHiddenVideos is false because 2 is not greater than 3. With the two-argument constructor the cap is NO_LIMIT. getCount then takes the maxCount < 0 branch and returns the plain size, the same as today.

Edge cases. The cap is not checked against an empty list; getCount simply returns 0 whether or not a cap is set. If the caller mutates the shared list and notifies, the cap still clamps correctly, because nothing is cached. If setMaxCount moves from 3 to NO_LIMIT, the adapter notifies and the grid grows to the full size. If the cap moves to the same normalised value, for instance -5 while already unlimited, the early return skips the notify.

Comments need care. The header comment describes the adapter as backing a grid with the caller's list, and the class Javadoc says each cell is one video. I extend both with a sentence saying an optional cap can limit the grid to the first videos and that by default everything is shown. I keep the class Javadoc in the same language it already uses. The existing comment about getItemId being the position stays true, so it stays as is.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the size clamps getCount and makes hasHiddenVideos true. A cap at or above the size does neither. A negative cap reads back as NO_LIMIT. Growing the shared list past the cap keeps getCount at the cap while hasHiddenVideos flips to true. setMaxCount should notify observers only when the stored value actually changes, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Backs a video grid or list with the caller's list of SquareMoreInfoBean.VideoInfo, held by
  * reference rather than copied. getView inflates layout_spq_item only when no recycled row is
  * offered and keeps that row's two views in a ViewHodel stored as the row's tag. Each call then
- * loads the cover through the shared ImageLoader and sets the name text.
+ * loads the cover through the shared ImageLoader and sets the name text. An optional cap limits the
+ * rows to the first videos of the list; by default every video is shown.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -25,10 +26,17 @@
 
 /**
  * 视频墙：每格一个视频封面和名字，点击由ShiPingQFragment处理
+ * 可限制只显示前几个视频（如主页预览），默认全部显示
  */
 public class SpqAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning every video of the list is shown. Any negative cap is stored as this.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context myContext;
     private List<SquareMoreInfoBean.VideoInfo> listVideos;
+    private int maxCount = NO_LIMIT;
     /**
      * One options object serves every cover. It caches in memory and on disk, scales EXACTLY and
      * decodes to RGB_565, which uses two bytes per pixel. The same default video icon shows while
@@ -41,13 +49,28 @@
             .showImageForEmptyUri(R.drawable.icon_video_moren).resetViewBeforeLoading(true).build();
 
     public SpqAdapter(Context context, List<SquareMoreInfoBean.VideoInfo> listVideos) {
+        this(context, listVideos, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most videos to show, taken from the start of the list; a negative value
+     *                 such as NO_LIMIT shows every video and 0 shows none
+     */
+    public SpqAdapter(Context context, List<SquareMoreInfoBean.VideoInfo> listVideos, int maxCount) {
         this.myContext = context;
         this.listVideos = listVideos;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return listVideos.size();
+        int size = listVideos.size();
+        // The cap is applied to the list's current size on every call, so it keeps holding while
+        // the shared list grows or shrinks.
+        if (maxCount < 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -60,6 +83,34 @@
         // The id is just the position, so ids change whenever items are inserted or removed ahead
         // of a row.
         return position;
+    }
+
+    /**
+     * Returns the cap on shown videos, or NO_LIMIT when every video is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the attached view. A negative value removes the cap; 0 shows
+     * no videos.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides some videos of the list, so the caller can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenVideos() {
+        return maxCount >= 0 && listVideos.size() > maxCount;
     }
 
     @Override
